Once a user hides the banner, it always stays away for exactly one calendar month, and an app embedding the SDK cannot change that. Some apps will want it back after a few days, others only after several months. Let whoever constructs BannerController choose how long a hidden banner stays away, as a whole number of days, weeks, months or years. A period in any other unit, or one shorter than a single unit, should be refused with an IllegalArgumentException at construction. Code that chooses nothing must keep today's one-month behaviour, and hide times already stored must remain valid.

The controller stores the moment the banner is hidden and, on a later bind, works out when it may return. That calculation moves a Calendar to the stored time and calls cal.add(Calendar.MONTH, 1), so both the unit and the count are literals in the middle of shouldShowBanner. The only constructor takes an AppPreferences and nothing else. An app that wants a different pause therefore has no way to ask for one short of changing the SDK itself.

What should be adjustable is how long the banner stays away, not how the decision is made. The comparison is now.after(show), which is strict: at the exact instant the period ends the banner is still withheld. I keep that rule, the meaning of zero as never hidden, and the clearing of the stored value once the period is over. Only the two arguments to the add call need to come from the instance instead of from literals.

The simplest option would be a length in milliseconds, but that cannot express the present default. A calendar month is between 28 and 31 days, so replacing it with a fixed duration would shift the return date for everyone who never asked for a change. Keeping the Calendar arithmetic and passing it a unit and an amount reproduces the current result exactly when the pair is MONTH and 1. It also means a period in days follows the local clock, so a time change does not move the hour at which the banner returns.

Another option is to store the return time at the moment of hiding. I reject it because the preference already holds hide times on users' devices, and those values would then be read as something else. Leaving the stored value as the hide time avoids any migration. It has a useful consequence too: a newly configured period applies to a banner that is already hidden, because the end is calculated on each check and never saved.

The existing constructor has to stay. BannerControllerFactory calls it with a single argument, and that call should go on compiling and give the same month as before. It will delegate to a second constructor with the default unit and amount, so there is only one place where the fields are assigned. Making the values final also means the period cannot change halfway through a controller's life, which a setter would allow.

Since the unit is a plain int, it needs checking. Calendar has many fields that make no sense here: ERA is not a length of time, and ZONE_OFFSET makes add throw, but only once someone has hidden the banner and the screen binds it again. That is a poor moment to discover a configuration mistake. I accept DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR and refuse the rest in the constructor. The amount must be at least 1, because zero or a negative number would put the return time at or before the hide time and make hiding pointless.

Take a banner hidden on 31 January 2023 at 10:00 and a bind on 15 February at 10:00. Today add moves the calendar to 28 February at 10:00, since February has no 31st, so the check answers false and the banner is withheld. With a period of two weeks the calendar lands on 14 February at 10:00, the bind is after it, and the check answers true. With the one-argument constructor the result is still 28 February and still false. An amount of 0 fails at construction with an IllegalArgumentException, whatever is in storage.

Two comments state the month as a fact: the one at the top of the class and the one above the check of the stored time. Both become wrong as soon as the period can vary, so they need to speak of the hide period and say where the month now comes from. The new constructor also needs a short comment naming the accepted units, because an int parameter says nothing about them by itself.

Tests should pin down the default first: a hide time a little under a month old withholds the banner, and one clearly more than a month old lets it through and resets the stored value to zero. Then the same pair around a period of a few days, and a hide time of zero, which shows the banner whatever the period. The constructor should be checked with each accepted unit, with an unsupported one such as Calendar.ERA, and with amounts of 1, 0 and -1. The check reads the system clock directly, so those tests are best built from hide times relative to now with a comfortable margin.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the banner may be shown and binds it into a container, reusing a BannerView
  * already there or inflating a new one. When the banner is hidden, the callback stores the current
- * time in AppPreferences. shouldShowBanner reads that time back and keeps the banner away for one
- * calendar month, then clears the stored time. bindBanner returns null while the banner is
- * suppressed.
+ * time in AppPreferences. shouldShowBanner reads that time back and keeps the banner away for the
+ * hide period, then clears the stored time. The period is one calendar month unless the constructor
+ * is given another one. bindBanner returns null while the banner is suppressed.
  */
 package ru.rambler.popcorn.sdk.support;
 
@@ -20,10 +20,30 @@
 
 public class BannerController {
 
+  // The hide period used when the caller does not choose one.
+  private static final int DEFAULT_HIDE_UNIT = Calendar.MONTH;
+  private static final int DEFAULT_HIDE_AMOUNT = 1;
+
   private final AppPreferences storage;
+  private final int hideUnit;
+  private final int hideAmount;
 
   public BannerController(AppPreferences storage) {
+    this(storage, DEFAULT_HIDE_UNIT, DEFAULT_HIDE_AMOUNT);
+  }
+
+  // hideUnit is Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR; hideAmount is how many of those
+  // units a hidden banner stays away, at least one.
+  public BannerController(AppPreferences storage, int hideUnit, int hideAmount) {
+    if (!isHideUnit(hideUnit)) {
+      throw new IllegalArgumentException("Unsupported hide unit: " + hideUnit);
+    }
+    if (hideAmount < 1) {
+      throw new IllegalArgumentException("Hide amount must be at least 1: " + hideAmount);
+    }
     this.storage = storage;
+    this.hideUnit = hideUnit;
+    this.hideAmount = hideAmount;
   }
 
   public BannerView bindBanner(ViewGroup container, Banner banner) {
@@ -48,13 +68,13 @@
   private boolean shouldShowBanner() {
     long hiddenTime = storage.getBannerHidden();
     // Zero means the banner was never hidden. A banner hidden at time T shows again only once now
-    // is strictly after T plus one calendar month; clearing the value then lets later calls skip
-    // this check.
+    // is strictly after T plus the hide period; clearing the value then lets later calls skip this
+    // check. Only T is stored, so the current period also applies to a banner hidden earlier.
     if (hiddenTime != 0) {
       Calendar cal = Calendar.getInstance();
       Date now = cal.getTime();
       cal.setTime(new Date(hiddenTime));
-      cal.add(Calendar.MONTH, 1);
+      cal.add(hideUnit, hideAmount);
       Date show = cal.getTime();
       boolean should = now.after(show);
       if (should) {
@@ -66,6 +86,18 @@
     return true;
   }
 
+  private static boolean isHideUnit(int field) {
+    switch (field) {
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.MONTH:
+      case Calendar.YEAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private class BannerCallback implements BannerView.BannerVisibilityListener {
     @Override public void onBannerShown() { }
 
